Code that changes settings at runtime has no simple way to save them back where they came from. The loader tries several locations in turn (the given path, the classpath, the working directory, then the default folder in the user's home), but it never records which one it used. A caller that changes a value and wants to persist it has to guess the path or use the resource-based save, which only works when the resource is a plain file. We want the properties to remember the file they were read from and to be saved back to that same file.

Today `loadProperties(String)` walks four locations. It opens the path as given, then a classpath resource with the same name, then that name in the working directory, and finally `DEFAULT_PROP_DIR` plus `DEFAULT_PROP_FILE`. The first branch whose `loadProperties(in)` succeeds logs a debug message and returns. Which branch won is only ever written to the log. After loading, the shared state holds the merged `Properties` and the `init` flag, and nothing else.

The save side has `storeProperties(File)`, which needs the caller to already know the file, and `storeProperties(String)`, which resolves a resource relative to the class and opens `propURL.getPath()` for writing. That second route is fragile, as its own comment says, because it only works when the resource is a file on disk. Callers that load through the default search, such as the ones calling the no-argument `loadProperties()` when `isInitialized()` is false, cannot tell where their settings live. So they cannot persist anything they set with `setProperty`.

I plan to record the winning location in a private static `File` next to `init`, expose it through a read-only accessor, and add a no-argument `storeProperties()` that writes to it. I considered making `loadProperties(InputStream)` remember the source instead, but a stream carries no path. Only the path search knows which file it opened, so that is where the value gets set. The absolute-path branch stores `resourceFile.getAbsoluteFile()`. The working-directory branch stores `new File(resourceFile.getName()).getAbsoluteFile()`, which matches the relative name it just opened. The default branch stores `defaultFile.getAbsoluteFile()`. Taking the absolute form at load time means a later save does not depend on how a relative name is resolved afterwards.

The classpath branch is the awkward case. A resource might sit inside a jar, and there is no file that can safely be written. I plan to set the field to null there. Then a load that ends up on the classpath also clears any file remembered from an earlier load, and a later save cannot overwrite an unrelated file with a mix of values. The field is only changed after a successful `loadProperties(in)`. A failed location leaves it alone, and if the whole search fails and the final `IOException` propagates, whatever was recorded before stays as it was. Direct calls to `loadProperties(InputStream)` do not touch it, so the field describes the most recent path-based load only. The accessor's comment says so.

With nothing recorded, `storeProperties()` logs an error in the same style as the other store methods and throws an `IOException` that points the caller at `storeProperties(File)`. It does not silently fall back to the default directory. Writing a home-directory file the user never loaded from would be a surprise. The existing `storeProperties(File)` and `storeProperties(String)` keep their signatures and behaviour. The new overload takes no arguments, so it cannot make any existing call ambiguous.

Two examples. First, suppose `loadProperties("/tmp/conf/prpl.properties")` finds the file. Today the settings load and the path is lost. After the change, `getLoadedFile()` returns `/tmp/conf/prpl.properties`, and after `setProperty("prpl.device.name", "x")` a call to `storeProperties()` rewrites that same file. Second, suppose that path is missing and `prpl.properties` is found on the classpath. Loading succeeds as before, `getLoadedFile()` returns null, and `storeProperties()` throws an `IOException` instead of writing anywhere.

No other part of the program has to change. Callers that use `getProperty`, `setProperty` and the existing store methods see the same results, exceptions and messages. The only new visible behaviour is the accessor and the no-argument save. Since the field is shared static state like `prop` and `init`, it has the same lack of synchronisation that the rest of the class already accepts.

A test should load from a temporary file by absolute path and check that `getLoadedFile()` equals that file's absolute form. It should then set a value, call `storeProperties()`, and reload into a fresh `Properties` to confirm the value reached the same file. A second case should check that `storeProperties()` throws `IOException` when the recorded file is null, for example after a classpath load. A third should check that a failed search leaves the previously recorded file unchanged.

@@ -62,6 +62,20 @@
 
 	private static boolean init = false;
 
+	/**
+	 * The file chosen by the most recent successful loadProperties(String) search, or null
+	 * if that search ended on a classpath resource, which cannot be written back.
+	 */
+	private static File loadedFile = null;
+
+	/**
+	 * Returns the file the properties were last loaded from by path search, or null if they
+	 * were not loaded from a file on disk.
+	 */
+	public static File getLoadedFile() {
+		return loadedFile;
+	}
+
 	public static final String ERROR_PROPERTIES_NOT_FOUND = "PRPLProperties could not be initialized due to missing prpl.properties file. Please run Config to create the properties";
 	
 	public static boolean isInitialized() {
@@ -181,6 +195,18 @@
 		prop.setProperty(key, val);
 	}
 
+
+	/**
+	 * Stores the properties back to the file they were last loaded from.
+	 * @throws IOException if the properties were not loaded from a file, or writing fails.
+	 */
+	public static void storeProperties() throws IOException {
+		if (loadedFile == null) {
+			log.error("Cannot store properties: they were not loaded from a file.");
+			throw new IOException("PRPLProperties were not loaded from a file; use storeProperties(File) instead.");
+		}
+		storeProperties(loadedFile);
+	}
 
 	public static void storeProperties(File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -237,6 +263,7 @@
 		try {
 			in = new FileInputStream(resourceFile);
 			loadProperties(in);
+			loadedFile = resourceFile.getAbsoluteFile();
 			log.debug("Loaded properties from " + resourceFile.getAbsolutePath());
 			return;
 		} catch (Exception e1) {
@@ -252,6 +279,8 @@
 			// A missing classpath resource gives a null stream. Loading it throws, which falls
 			// through to the current directory.
 			loadProperties(in);
+			// A classpath resource may live inside a jar, so there is no file to store back to.
+			loadedFile = null;
 			log.debug("Loaded properties from classpath " + resourceFile.getName() + ".");
 			return;
 		} catch (Exception e2) {
@@ -263,6 +292,7 @@
 			in = new FileInputStream(resourceFile.getName());
 			// Only the file name is used, so this resolves against the working directory.
 			loadProperties(in);
+			loadedFile = new File(resourceFile.getName()).getAbsoluteFile();
 			log.debug("Loaded properties from the current dir.");
 			return;
 		} catch (Exception ex3) {
@@ -276,6 +306,7 @@
 		try {
 			in = new FileInputStream(defaultFile);
 			loadProperties(in);
+			loadedFile = defaultFile.getAbsoluteFile();
 			log.debug("Loaded properties from the default path " + defaultFile.getAbsolutePath() + ".");
 		} catch (IOException ex) {
 			log.error("Error loading properties from the default path " + defaultFile.getAbsolutePath() + " Throw exception!");
